The group details reply holds all the names a chat screen needs, but only as raw fields. Each caller must find a member by uid itself and choose between a remark, a group nickname and an account nickname, with blanks left to it.

The reply should answer these directly:
- which member has a uid
- which members match typed text, names beginning with it first
- what to show for a member, an unnamed group, a role in the reader's language, and a notice with or without translation

A name meant for other people must never expose a private remark. Existing getters, setters and printed text stay the same.

The reply class is a holder. Its own description says each field has only a public setter and getter and that values come back exactly as stored. That suits parsing, but what a chat screen needs is rarely one field. It needs a name for a person, a title for a group, a label for a role. Those answers come from several fields in a certain order, and nothing in the class expresses that order today.

The member list shows the gap most clearly. getGroupMemberList returns the stored list itself and may return null, so anyone starting from a uid has to loop over it. I know that the group info task already walks this list entry by entry after a synchronous request. Other code that shows a sender's name probably needs a similar walk, and each walk is a chance to choose the name differently.

I put the answers on the reply classes because the inputs already live there. A separate helper class would need the whole reply passed in and would be easy to overlook. Changing the getters so that they fall back to other fields would be worse: getNicknameInGroup would stop saying what is stored, and a settings screen could no longer tell an empty group nickname from a chosen one. So the getters keep their meaning, and the new methods sit beside them.

The methods avoid the get and is prefixes where they are public, and I add no instance fields. The request code passes a TypeToken, so parsing probably works on fields, and a reply with the same fields is read in the same way. The naming also protects any tool that treats getters as properties. It gives readers a hint too: a getter returns what is stored, and the other methods work something out.

For one member the viewer's order is remark, group nickname, account nickname, then uid. Take an entry with uid u1, no remark, a group nickname of two spaces and the account nickname Ann. Today getNicknameInGroup returns the two spaces, and a caller that only tests for null shows an empty label. displayName skips the blank value and returns Ann. If all three names are missing it returns u1, so a row in a member list still has something to identify it by.

The remark needs separate care. It is a note the viewer keeps about somebody, so it is fine on the viewer's own screen and wrong in text that others will read. If the same entry has the remark Landlord, displayName returns Landlord while mentionName still returns Ann. I prefer two named methods to one method with a boolean, because a wrong flag at a call site would be hard to notice and the mistake would reach the whole group.

Finding a member by uid is a plain loop that returns the first match, or null when there is no list, no uid or no match. I considered building a map once and keeping it, but the list is stored by reference and can be changed by whoever holds it, so a kept map could go stale without any sign. A loop per lookup costs little next to that risk. A screen that resolves very many names at once can still build its own map.

For typed text I want the result a person expects from a picker. The search ignores case and surrounding blanks, and looks at the shown name as well as both nicknames, so a member with a remark can still be found by the nickname others use. With members whose shown names are Joan and Ann, in that order, the text an occurs at position 2 in the first and at 0 in the second, so the result is Ann, then Joan. Within each of the two groups the stored order stays. Because the shown name falls back to the uid, a nameless member can be found by what the screen displays. Empty text occurs at position 0 of every string, so it returns every member without a special branch.

Lower-casing uses Locale.ROOT on purpose. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter and miss matches that work elsewhere. The result is always a new list, so a caller can sort or trim it without disturbing the one held by the reply, unlike the list that getGroupMemberList hands out.

Resolving a name straight from a uid has one more source. The reply carries its own nicknameInGroup next to userUid, and that is probably the requesting user's nickname in the group. When the uid asked for is the requester's, that value comes first, then the list entry, then the uid. This also means that after setNicknameInGroup is called on the reply, the new name is used even if the matching list entry still holds the old one. Someone who has left the group and is no longer listed appears as the bare uid, which is honest if not pretty.

A group without a name gets a title from its members. With a null groupName, requester u0, and members u0, u1 as Ann and u2 as Bo, getGroupName returns null today. The new title method returns Ann, Bo for a limit of 3 and Ann for a limit of 1. The requester is left out, since seeing oneself in the title tells nothing. If no name can be used, including when the limit is 0, the title is the group id. A name that has text always wins over all of this.

The role label and the notice follow the same pattern with two candidates each. A Chinese locale takes roleName first and any other locale takes roleNameEn first, and each falls back to the other when its first choice is blank. For a notice, asking for the translation returns translateContent if it has text and content otherwise, so a notice that has not been translated does not vanish. Asking for the original never returns the translation, because that would present translated words as the author's own.

All of these choices rest on one small private helper that returns the first candidate with text, trimmed, or an empty string. The empty string matters: the text methods never return null, so labels need no extra check. Only the member lookup can return null, and its description says so. The descriptions at the top, on the reply, on the notice and on the member entry now have to mention the derived methods, since two of them claim that the classes only store and return values.

Tests should pin the order of candidates with each one blank in turn, and above all that mentionName never returns a remark. They should cover a null member list for the lookup, the search, the name by uid and the title, as well as a null entry inside the list. For the search, the prefix-first order and an unchanged source list are worth asserting. For the title, the limit, the missing requester and the fall back to the group id are the cases most likely to slip later.

@@ -4,15 +4,19 @@
  * inherited RequestParams setters. setUserUid and setGroupId each add one named parameter and
  * return the same object, so the calls can be chained before the request is sent. Response holds
  * the group's settings, the requesting user's standing in it, a member list and a notice, the last
- * two as nested GroupMemberListDTO and GroupNoticeDTO objects. The response classes only store and
- * return values and run no checks or conversions.
+ * two as nested GroupMemberListDTO and GroupNoticeDTO objects. The getters and setters of the
+ * response classes only store and return values. Beside them stand methods that derive what a chat
+ * screen shows from those values: names of members, a title for the group, role labels and the
+ * notice text, along with lookup and search in the member list.
  */
 package com.owen.im.internal.connect.http.api;
 
 import com.owen.im.internal.connect.http.request.ParamType;
 import com.owen.im.internal.connect.http.request.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组信息
@@ -49,8 +53,10 @@
     }
 
     /**
-     * Plain holder for the reply: each field has only a public setter and getter, so values come
-     * back exactly as stored. Unset fields keep Java defaults, 0 for the int flags, the counts and
+     * Holder for the reply: each field has a public setter and getter, and the getters hand values
+     * back exactly as stored. The public methods without a get prefix work out text to show or look
+     * members up; they read the current fields on every call and keep no result of their own.
+     * Unset fields keep Java defaults, 0 for the int flags, the counts and
      * canMsgTime, and null for the strings, the member list and the notice, so callers should
      * check object fields for null before use.
      */
@@ -184,6 +190,45 @@
             return groupName;
         }
 
+        /**
+         * Title to show for the group. A groupName with text is used as it is, without surrounding
+         * blanks. Otherwise the title is built from the display names of the first members in the
+         * list, leaving out the requesting user, and falls back to the groupId when there is no
+         * name to use. The result is for the requesting user's own screen, because display names
+         * may contain that user's private remarks.
+         *
+         * @param maxNames the largest number of member names to put into a built title
+         * @return the title, never null
+         */
+        public String resolveGroupTitle(int maxNames) {
+            String ownTitle = firstWithText(groupName);
+            if (!ownTitle.isEmpty()) {
+                return ownTitle;
+            }
+            StringBuilder title = new StringBuilder();
+            int names = 0;
+            if (groupMemberList != null) {
+                for (GroupMemberListDTO member : groupMemberList) {
+                    if (names >= maxNames) {
+                        break;
+                    }
+                    if (member == null || isRequester(member.getUserUid())) {
+                        continue;
+                    }
+                    String name = member.displayName();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (names > 0) {
+                        title.append(", ");
+                    }
+                    title.append(name);
+                    names++;
+                }
+            }
+            return names > 0 ? title.toString() : firstWithText(groupId);
+        }
+
         public String getGroupAvatar() {
             return groupAvatar;
         }
@@ -241,6 +286,53 @@
         }
 
         /**
+         * Looks a member up by uid in the stored list.
+         *
+         * @return the first entry with that uid, or null when there is no list or no such entry
+         */
+        public GroupMemberListDTO findMember(String memberUid) {
+            if (groupMemberList == null || memberUid == null) {
+                return null;
+            }
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member != null && memberUid.equals(member.getUserUid())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the members whose names contain the typed text, ignoring case and surrounding
+         * blanks. The display name and both nicknames are searched. Members with a name that
+         * begins with the text come first, then the others, each group in stored order. A null or
+         * blank text matches every member.
+         *
+         * @return a new list, empty when nothing matches, that the caller may change freely
+         */
+        public List<GroupMemberListDTO> searchMembers(String keyword) {
+            List<GroupMemberListDTO> matches = new ArrayList<>();
+            if (groupMemberList == null) {
+                return matches;
+            }
+            String needle = firstWithText(keyword).toLowerCase(Locale.ROOT);
+            List<GroupMemberListDTO> innerMatches = new ArrayList<>();
+            for (GroupMemberListDTO member : groupMemberList) {
+                if (member == null) {
+                    continue;
+                }
+                int position = member.matchPosition(needle);
+                if (position == 0) {
+                    matches.add(member);
+                } else if (position > 0) {
+                    innerMatches.add(member);
+                }
+            }
+            matches.addAll(innerMatches);
+            return matches;
+        }
+
+        /**
          * May return null when no notice was stored.
          */
         public GroupNoticeDTO getGroupNotice() {
@@ -272,6 +364,37 @@
 
         public String getNicknameInGroup() {
             return nicknameInGroup;
+        }
+
+        /**
+         * Name to show on the requesting user's screen for the given uid. For the requesting user
+         * the nicknameInGroup of this reply comes first. After that the display name of the list
+         * entry is used, and the uid itself when the list has no such member.
+         *
+         * @return the name, never null; empty only when the uid is null or blank and names nobody
+         */
+        public String resolveMemberName(String memberUid) {
+            String ownName = isRequester(memberUid) ? nicknameInGroup : null;
+            GroupMemberListDTO member = findMember(memberUid);
+            String listedName = member == null ? null : member.displayName();
+            return firstWithText(ownName, listedName, memberUid);
+        }
+
+        private boolean isRequester(String memberUid) {
+            return userUid != null && userUid.equals(memberUid);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, without surrounding blanks,
+         * or an empty string when there is none.
+         */
+        private static String firstWithText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return "";
         }
 
         public int getIsPrivateChat() {
@@ -345,7 +468,8 @@
         }
 
         /**
-         * Notice attached to the group; like Response it only stores and returns values.
+         * Notice attached to the group; the getters return values as stored, and resolveText picks
+         * the wording to show.
          * createTime is a long that stays 0 when unset, and the strings stay null.
          */
         public static class GroupNoticeDTO {
@@ -396,6 +520,20 @@
 
             public String getTranslateContent() {
                 return translateContent;
+            }
+
+            /**
+             * Text of the notice to show, without surrounding blanks. When a translation is asked
+             * for but there is none, the original content is used. When the original is asked for,
+             * the translation never takes its place.
+             *
+             * @return the text, empty when there is nothing to show, never null
+             */
+            public String resolveText(boolean translated) {
+                if (translated) {
+                    return firstWithText(translateContent, content);
+                }
+                return firstWithText(content);
             }
 
             public long getCreateTime() {
@@ -444,7 +582,8 @@
         /**
          * One entry of the group's member list, holding the member's identity, display names, an
          * int role together with a separate roleId and role names, plus the head wear URL. Unset
-         * strings are null and unset ints are 0.
+         * strings are null and unset ints are 0. displayName, mentionName and roleLabel choose
+         * between these values, skip blank ones and never return null.
          */
         public static class GroupMemberListDTO {
             private String userUid;
@@ -512,6 +651,56 @@
 
             public String getNicknameInGroup() {
                 return nicknameInGroup;
+            }
+
+            /**
+             * Name to show to the requesting user: the remark, then the nickname in the group, then
+             * the account nickname, then the uid. It may be a private remark, so text that other
+             * people will read must use mentionName instead.
+             */
+            public String displayName() {
+                return firstWithText(remarks, nicknameInGroup, userNickname, userUid);
+            }
+
+            /**
+             * Name that is safe to send to other people, for example when mentioning the member in
+             * a message. Same order as displayName, but the remark is never used.
+             */
+            public String mentionName() {
+                return firstWithText(nicknameInGroup, userNickname, userUid);
+            }
+
+            /**
+             * Role name for the given language: roleName first for Chinese, roleNameEn first for
+             * every other language, and the other one when the first choice is blank.
+             *
+             * @param locale the reader's locale, must not be null
+             * @return the label, empty when the member has no role name
+             */
+            public String roleLabel(Locale locale) {
+                if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+                    return firstWithText(roleName, roleNameEn);
+                }
+                return firstWithText(roleNameEn, roleName);
+            }
+
+            /**
+             * Smallest position at which the lower-case needle occurs in any name of this member,
+             * or -1 when no name contains it. An empty needle is found at position 0.
+             */
+            private int matchPosition(String needle) {
+                String[] names = {displayName(), nicknameInGroup, userNickname};
+                int position = -1;
+                for (String name : names) {
+                    if (name == null) {
+                        continue;
+                    }
+                    int found = name.trim().toLowerCase(Locale.ROOT).indexOf(needle);
+                    if (found >= 0 && (position < 0 || found < position)) {
+                        position = found;
+                    }
+                }
+                return position;
             }
 
             public int getRole() {
